ApkInfo carries everything needed to tell whether an APK can go onto a device, but it offers no such answer. The SDK version is plain text, the version code is a bare number, and each screen has to work out the comparison itself. Callers should be able to ask, for a device's API level and the packages installed on it, whether an APK is a new install, an update, the same version, a downgrade, unsupported by that device, or not decidable from the metadata. Existing accessors and already serialized instances must keep working as they do now.

The class is a passive holder. By its own description every getter returns the field as stored and every setter assigns its argument with no checks. That is fine for carrying metadata around, but the one question this metadata exists to answer, whether this APK can be put on that device, is left to whoever holds the object. The ingredients are all here: appPackage, sdkVersion and versionCode.

The awkward ingredient is sdkVersion. It is a String, so a caller cannot compare it with a device's API level directly, and the obvious shortcut is wrong. Compared as text, "9" ranks above "24", so an APK that needs level 9 looks too new for a device at level 24. A caller who does parse it has to remember that it may be null, and that a package built against a preview platform can carry a codename instead of digits. This is worth solving once, beside the field.

I read sdkVersion as the lowest API level the APK supports, because it sits next to a separate targetSdkVersion and that is the usual pairing in APK metadata. That is an inference, since the field had no comment of its own, so I state the meaning on the field. The code that fills the holder should probably be checked once to confirm it.

The natural shape would be a public method on ApkInfo taking the API level. The class comment is the reason I do not do that. No serialVersionUID is declared, so Java derives one from the class, and that derivation covers non-private methods and constructors as well as fields. One new public method would give the class a different identifier, and an instance serialized before would be refused on reading. Declaring an identifier now does not help either, unless it equals exactly the value derived today, and I have no computed value to rely on.

A nested static class avoids this. Nested types are not part of the derivation, so InstallCheck can be public and live in the same file while ApkInfo keeps its present members. One detail matters: the nested class must use getSdkVersion, getAppPackage and getVersionCode and not the private fields. Older Java compilers bridge nested access to private fields with extra non-private static methods on the outer class, and those would count. I put this constraint in the class comment, because somebody tidying up later could easily break it.

The check is constructed with the device side, meaning the API level and a map from package name to installed version code, and is then asked about one ApkInfo at a time. A screen that shows several packages can build it once and reuse it. Taking the map instead of a single installed version code also lets the check do the lookup by appPackage, so a caller cannot accidentally compare against some other package's version. The map is kept by reference, in line with how this class already treats the label map, and the constructor comment says so.

The answer is an enum and not a boolean because the outcomes call for different words on a button or in a message. NEW_INSTALL, UPDATE and SAME_VERSION are all acceptable but read differently. DOWNGRADE and DEVICE_TOO_OLD are refusals for different reasons. UNDETERMINED covers metadata that does not support an answer, and folding it into either yes or no would be a guess.

Order matters inside check. Missing knowledge comes first: if the package name is null or the SDK text gives no usable level, the result is UNDETERMINED. The null package name needs this explicit treatment, because a HashMap lookup with null simply finds nothing and would report a new install. Next comes the API level, since a device that is too old cannot take the APK whatever is already installed. Only then do the version codes count.

Take an APK with sdkVersion "26" and versionCode 120, and a device at level 24 with version 118 of the same package. Today the holder hands back the text and the number and the caller is on its own. With the check, 26 is greater than 24 and the verdict is DEVICE_TOO_OLD. With sdkVersion "9" instead, the parsed level is below 24, the lookup finds 118, and 120 being larger gives UPDATE. If the map has no entry for the package, the same APK gives NEW_INSTALL.

For the text itself, parsing trims surrounding whitespace, and returns null for null, for anything that is not an integer and for values below 1. A codename such as "Tiramisu" therefore ends as UNDETERMINED without an exception escaping. I considered treating a null sdkVersion as level 1, since the platform assumes that when a manifest declares no minimum. The holder cannot distinguish that case from a field nobody filled, though, so I prefer the cautious answer.

versionCode has a similar ambiguity that I cannot resolve. It is a primitive, and the comment on size already points out that an unset one reads back as 0. Zero is also a value a package may really carry. So an ApkInfo whose versionCode was never set comes out as DOWNGRADE when a positive version is installed, and I note that on the field so it does not surprise anyone. Boxing the field would alter the serialized shape, which rules it out here.

I leave targetSdkVersion out of the verdict. Some recent platform releases refuse very low targets, but those limits depend on the release and would need a table that ages. The setter for sdkVersion keeps accepting any text, including codenames, because rejecting input there would break callers that merely carry the value through. Its comment now tells them where the text is interpreted.

Tests should pin each of the six verdicts, with the boundary where the required level equals the device level counted as supported. They should include "9" against 24 to guard against textual comparison, plus null, "Tiramisu", " 21 " and "0" as SDK texts, and a null package name. One more is worth having: the serialVersionUID that ObjectStreamClass reports for ApkInfo should be the same before and after this work, since the whole nested arrangement rests on that.

@@ -3,7 +3,8 @@
  * launchable activity, SDK and target SDK versions as strings, size, a permissions string, and a
  * numeric and a named version. Each getter returns the field as stored and each setter assigns the
  * argument directly, with no checks and no copying, so a map passed to setApplicationLables is
- * shared with the caller.
+ * shared with the caller. The nested InstallCheck interprets these values: it tells whether the
+ * described APK can go onto a given device.
  */
 package com.smart.oem.sdk.plus.ui.utils;
 
@@ -14,13 +15,24 @@
  * No serialVersionUID is declared, so Java serialization computes one from the class shape and any
  * field change alters it. Serializing an instance also requires the map held in applicationLables
  * to be a serializable implementation.
+ *
+ * A new non-private method or constructor on this class alters the computed value as well. That is
+ * why InstallCheck is a nested class, and why it reads through the public getters: access to the
+ * private fields can make the compiler add non-private bridge methods here.
  */
 public class ApkInfo implements Serializable {
+    /**
+     * Package name, under which InstallCheck looks up the installed version.
+     */
     private String appPackage;
     private String applicationIcon;
     private String applicationLable;
     private Map<String, String> applicationLables;
     private String launchableActivity;
+    /**
+     * Lowest API level the APK supports, as text. Usually digits, but a package built against a
+     * preview platform can carry a codename.
+     */
     private String sdkVersion;
     /**
      * Boxed Long, so an unset size reads back as null, while the primitive versionCode reads back
@@ -29,6 +41,10 @@
     private Long size;
     private String targetSdkVersion;
     private String toUsesPermissions;
+    /**
+     * An unset 0 cannot be told from a real 0, so InstallCheck ranks it below any positive
+     * installed version.
+     */
     private int versionCode;
     private String versionName;
 
@@ -96,6 +112,9 @@
         this.launchableActivity = launchableActivity;
     }
 
+    /**
+     * Accepts any text; only InstallCheck interprets it as a number.
+     */
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
@@ -119,4 +138,60 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Judges APKs against one device, given its API level and the packages installed on it.
+     */
+    public static final class InstallCheck {
+        public enum Verdict {
+            NEW_INSTALL,
+            UPDATE,
+            SAME_VERSION,
+            DOWNGRADE,
+            DEVICE_TOO_OLD,
+            /** The package name is missing or the SDK version is not a usable number. */
+            UNDETERMINED
+        }
+
+        private final int deviceApiLevel;
+        private final Map<String, Integer> installedVersions;
+
+        /**
+         * installedVersions maps package names to installed version codes. It is not copied.
+         */
+        public InstallCheck(int deviceApiLevel, Map<String, Integer> installedVersions) {
+            this.deviceApiLevel = deviceApiLevel;
+            this.installedVersions = installedVersions;
+        }
+
+        public Verdict check(ApkInfo apk) {
+            Integer requiredLevel = parseApiLevel(apk.getSdkVersion());
+            if (apk.getAppPackage() == null || requiredLevel == null) {
+                return Verdict.UNDETERMINED;
+            }
+            if (requiredLevel > deviceApiLevel) {
+                return Verdict.DEVICE_TOO_OLD;
+            }
+            Integer installed = installedVersions.get(apk.getAppPackage());
+            if (installed == null) {
+                return Verdict.NEW_INSTALL;
+            }
+            if (apk.getVersionCode() == installed.intValue()) {
+                return Verdict.SAME_VERSION;
+            }
+            return apk.getVersionCode() > installed ? Verdict.UPDATE : Verdict.DOWNGRADE;
+        }
+
+        private static Integer parseApiLevel(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int level = Integer.parseInt(text.trim());
+                return level < 1 ? null : Integer.valueOf(level);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
